Navigation requests can be lost or arrive in the wrong order. A request made while nothing collects `navigationEvents` disappears silently, and two requests made one after the other may reach the collector swapped. Either can leave the user on the wrong screen.

Requests should reach the collector in the order in which they were made. Those made while nobody is collecting should be kept, however many there are, and delivered in order once a collector appears, even if that is much later. Callers must still return immediately, and the public navigation API must stay as it is.

Both `goTo` overloads end in `launchEvent`, which starts a new coroutine on `appScope.ioScope` and calls `mutableEvents.emit(event)` inside it. The caller returns before anything is emitted. The comments in the class already admit two consequences: separate launches give no ordering guarantee, and events emitted while nothing collects are lost.

The ordering problem comes from where the order is decided. Nothing records the sequence of requests on the calling thread, so the sequence is whatever the dispatcher makes of two independent coroutines. The IO scope is probably backed by several threads, so two launches can easily run at the same time. For navigation this matters, because opening A and then B leaves the user somewhere else than opening B and then A.

The loss comes from `MutableSharedFlow<GlobalNavigatorEvent>()` having no replay and no extra buffer. When it has no subscribers, `emit` returns at once and the value is gone. The collector is probably tied to a screen's lifecycle, so there are likely to be short periods, such as startup or recreation of the screen, when nobody is subscribed.

Setting `replay` on the shared flow looks like the smallest remedy, but it is the wrong one. A replayed event goes to every new subscriber, including one that starts collecting after the event has already been handled, so a recreated screen would navigate again. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay cache. Exposing a channel as the flow would hold events back, but it would split them among several collectors, whereas today each collector gets every event. I therefore keep the shared flow and put a queue in front of it.

The queue is a `ConcurrentLinkedQueue`, filled synchronously in `enqueue` before the coroutine is launched. That fixes the order on the caller's side: if one `goTo` returns before the next one is called, its event is ahead in the queue. For calls racing on different threads, the order is the order in which they reach the queue, which is the best that can be promised. An external destination goes through `findByExternal` and then back into `goTo` on the same call, so it takes its place in the queue in the same way.

Delivery stays on `ioScope`, with one launched coroutine per queued event. Each one runs `deliverNext`, which takes `deliveryLock`, waits until `subscriptionCount` is above 0, polls the oldest event and emits it. The coroutines may run in any order, because none of them is bound to a particular event. The lock must cover both the poll and the emission; otherwise two coroutines could poll in the right order and still emit in the wrong one. I prefer this to one permanent consumer loop started in the constructor, since constructing the object still launches nothing and there is no endless coroutine for a test to cancel.

Waiting comes before polling on purpose. While there is no collector, one coroutine is suspended holding the lock, the others are suspended on the lock, and every event is still in the queue. `goTo` never touches the lock, so a caller cannot be blocked by this. A collector that calls `goTo` while handling an event is also safe, because that call only adds to the queue and launches.

Take `goTo(A, null)` followed by `goTo(B, null)` with no collector, and a collector that subscribes a moment later. Under the present lines both emissions probably run before the subscription, and the collector then receives nothing. Under the new lines both events stay in `pendingEvents`, and the collector receives A and then B. With a collector already active, the present lines may deliver either A, B or B, A, while the new lines always deliver A, B.

Some limits remain. If the only collector goes away between the subscription check and the moment it takes the value, that one event can still be lost; closing that gap would need an acknowledgement from the collector, which would change the contract of `navigationEvents`. With several collectors, the first one to subscribe releases the queue, and a later one misses what was already emitted, as it would today. The queue has no upper bound, and old requests do not expire. Navigation requests are small and probably rare, and dropping some of them silently would bring back the fault being removed here.

The constructor keeps its two parameters, so `GlobalNavigatorFactory`, which builds the object from `appScope` and `navigationFinder`, needs no change. `navigationEvents` is still `mutableEvents.asSharedFlow()`, and the log call in the `InternalNavigation` overload still comes before the event is handed over. The file header and the comment on `mutableEvents` would become false or misleading, so both have to describe the queue. I also replace the name `launchEvent` with `enqueue`, since queueing is now the step that callers depend on.

Tests should pin down three things, using a scope provider backed by a test scope. Events requested before anyone collects arrive in request order after subscription. A long run of requests made with an active collector arrives in exactly the order of the calls. A second collector that subscribes after delivery receives none of the events already handled, which guards against someone later turning on replay instead.

@@ -1,6 +1,8 @@
 /*
  * Publishes navigation requests as GlobalNavigatorEvent values on a shared flow. Each one is
- * emitted from a new coroutine on the app's IO scope. External destinations are first mapped to
+ * queued on the caller's thread and emitted later on the app's IO scope, one at a time and in the
+ * order of the requests. While nothing collects the flow, requests wait in the queue. External
+ * destinations are first mapped to
  * internal ones by NavigationResolver. Module closing and reloads become CoreNavigation
  * destinations, which carry the real target, if any, wrapped in DestinationData. Requests taking
  * the internal branch of the Navigation overload skip the log call.
@@ -16,10 +18,14 @@
 import com.calnono.one.domain.type.session.DorsaVikType
 import com.squareup.anvil.annotations.ContributesBinding
 import extensions.TAG
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logAny
 import app.navigation23.NavigationResolver
 import app.menu.sections.CoroutineScopeProvider
@@ -32,9 +38,21 @@
 ) : GlobalNavigator, NavigationEventSource {
 
     /**
-     * With no replay, events emitted while nothing collects are lost.
+     * With no replay, a new collector never sees events that were already handled. An event emitted
+     * while nothing collects would be lost, so only [deliverNext] may emit.
      */
     private val mutableEvents = MutableSharedFlow<GlobalNavigatorEvent>()
+
+    /**
+     * Requests that have not been emitted yet, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<GlobalNavigatorEvent>()
+
+    /**
+     * Held from taking an event out of [pendingEvents] until it is emitted, so that two deliveries
+     * cannot overtake each other.
+     */
+    private val deliveryLock = Mutex()
 
     override val navigationEvents = mutableEvents.asSharedFlow()
 
@@ -42,7 +60,7 @@
         logAny(
             TAG, message = "GlobalNavigator goTo $navigation with NavigationData: $navigationData"
         )
-        launchEvent(GlobalNavigatorEvent(navigation, navigationData))
+        enqueue(GlobalNavigatorEvent(navigation, navigationData))
     }
 
     /**
@@ -52,7 +70,7 @@
     override fun goTo(navigation: Navigation, navigationData: NavigationData?) {
         when (navigation) {
             is InternalNavigation ->
-                launchEvent(GlobalNavigatorEvent(navigation, navigationData))
+                enqueue(GlobalNavigatorEvent(navigation, navigationData))
 
             is ExternalNavigation ->
                 goTo(navigationFinder.findByExternal(navigation), navigationData)
@@ -87,11 +105,27 @@
         )
     }
 
-    private fun launchEvent(event: GlobalNavigatorEvent) {
-        // Fire-and-forget: goTo returns before the event is emitted, and separate launches give no
-        // ordering guarantee between events.
+    /**
+     * Puts the event in the queue before returning, which fixes its place among the other requests.
+     * The caller does not wait for the event to be emitted.
+     */
+    private fun enqueue(event: GlobalNavigatorEvent) {
+        pendingEvents.add(event)
+        // One delivery per queued event. The launches may run in any order, because each delivery
+        // takes the oldest pending event and not necessarily this one.
         appScope.ioScope.launch {
-            mutableEvents.emit(event)
+            deliverNext()
+        }
+    }
+
+    /**
+     * Emits the oldest pending event, suspending until there is a collector to receive it.
+     */
+    private suspend fun deliverNext() {
+        deliveryLock.withLock {
+            // Wait before polling, so that the event stays queued while nothing collects.
+            mutableEvents.subscriptionCount.first { it > 0 }
+            pendingEvents.poll()?.let { mutableEvents.emit(it) }
         }
     }
 
